Values written into an APTransactionDetailsReply by index are silently thrown away, because setProperty does nothing. Code that copies or rebuilds a reply through the serialization interface reads values with getProperty but cannot write them back: the fields keep their old contents and nothing signals the loss. Writing slot N should update the same field that getProperty and getPropertyInfo use for slot N. Writing the value getProperty returned, including the NullSkip marker and the reason code's decimal text, should restore that field. Loading from XML must keep working exactly as it does now.

Today the class has two ways of changing its fields: loadFromSoap, which walks a parsed SoapObject and passes each child to loadProperty by element name, and direct assignment to the public fields. The index-based half of KvmSerializable is only partly there. getPropertyCount reports seven slots, getPropertyInfo names and types each slot, and getProperty reads each slot, but setProperty has an empty body. Its javadoc even says that values written by index are discarded. Anything that treats the object generically, such as copying slot by slot or filling a fresh instance from another one, reads seven values and then writes none of them.

The contract the rest of the file already keeps makes the wanted behaviour clear. Slot 0 is reasonCode and slots 1 to 6 are transactionID, status, processorResponse, dateTime, reconciliationID and providerResponse. That order is fixed by the chain of index tests in getProperty and by the seven blocks in getPropertyInfo. setProperty has to follow the same order, so a plain switch over the index that assigns one field per case is the most direct shape. Indices outside 0 to 6 fall to a default that does nothing, just as getProperty returns null for them and getPropertyInfo leaves info untouched.

The harder question is which values each slot accepts. The goal is that whatever getProperty hands out can be written back. For the six text slots getProperty returns either the string itself or SoapPrimitive.NullSkip when the field is null. For slot 0 it returns reasonCode.toString(), which is decimal text, or NullSkip when reasonCode is null. So setProperty must treat NullSkip as "the field is null", accept a String for every text slot, and accept decimal text for slot 0 as well as a BigInteger.

I also want setProperty to take the same value shapes loadProperty takes. An exact SoapPrimitive is stored by its text, a value already of the field's type is stored directly, and any other type is dropped. Someone moving values between a parsed reply and this object will hand over SoapPrimitive instances, and those should behave the same way they do during loading. For that reason the text slots use the same exact-class test, value.getClass().equals(SoapPrimitive.class), rather than instanceof. A SoapPrimitive whose text is null keeps the current value, as in loading.

One difference from loading is deliberate. In loadProperty a null value keeps the field, because a missing or nil element should not erase anything. For a write by index, null is the clearest way to ask for an empty field, and it matches what NullSkip stands for on the read side. So in setProperty both null and NullSkip clear the field. For slot 0 that means reasonCode can become null after a write. getProperty already handles that case by returning NullSkip, so nothing downstream meets a null it does not expect.

The reason code slot needs its own conversion. A BigInteger is stored directly. A String, or the text of an exact SoapPrimitive, is parsed as base-10 with new BigInteger, the same call loadProperty uses, so non-numeric text throws NumberFormatException just as a bad reasonCode element does when loading. I considered swallowing that exception and keeping the old value. That would make a malformed write look successful, which is the problem being fixed, and it would disagree with how loading treats the same text. Any other type, for example an Integer, keeps the current value, in line with the "other types are dropped" rule in loadProperty.

I do not want to copy the seven nearly identical blocks of loadProperty a second time. I will put the two conversions into small private static helpers, one for text slots and one for the reason code. Each takes the incoming value and the current field value and returns what the field should hold. The switch then reduces to one assignment per case. Returning the current value for rejected types keeps "ignore this write" explicit without a separate flag.

It is tempting to route loadProperty through the same helpers, or even through setProperty, by mapping the element name to an index. I am leaving loadProperty alone. Its null handling differs, and it drops a plain String for reasonCode where setProperty must parse one. Folding both into one path would need flags that hide those differences, and the loading behaviour is what existing parsing depends on. Keeping it untouched also means nothing about how replies are read from the service changes.

I should also check whether anything already calls setProperty and relies on it doing nothing. The envelope type used here probably reads replies through loadFromSoap and not through ksoap2's generic per-index setProperty path, though that still has to be confirmed. Even if the generic path were used, it would now store the right values in the right fields instead of dropping them, which is the intended outcome. ReplyMessage declares a field of this type and registers its class as the property type. Neither depends on setProperty, so that usage compiles and behaves as before.

Here is one example. On a fresh instance, reasonCode is BigInteger.ZERO. Calling setProperty(0, "100") today leaves it at zero, so getProperty(0) returns "0". With the new code the text is parsed, reasonCode becomes 100, and getProperty(0) returns "100". A second example: with status set to "OK", calling setProperty(2, SoapPrimitive.NullSkip) today leaves "OK" in place. With the new code status becomes null and getProperty(2) returns NullSkip, so the value round-trips. Calling setProperty(3, Integer.valueOf(5)) leaves processorResponse unchanged both before and after.

Several comments become false or incomplete and need mending. The header says setProperty is empty and that loading and direct assignment are the only ways the fields change. The javadoc on setProperty says writes are discarded. The note in getPropertyInfo says its index order must match getProperty, and it now has to match setProperty too. The note in getPropertyCount lists the places a new field must be added to, and setProperty now belongs on that list. In getProperty, the slot 0 comment about decimal text and the NullSkip comment in slot 6 should say that setProperty accepts those values back, because that pairing is the point of the change.

Tests should pin down a full round trip. Fill all seven fields, read each slot with getProperty, write it into a new instance with setProperty, and expect equal fields. Do the same with every text field null and reasonCode null, so that each slot goes out as NullSkip and comes back as null.

Further tests should cover setProperty(0, new BigInteger("481")), setProperty(0, "abc") throwing NumberFormatException, setProperty(1, null) clearing transactionID, and a SoapPrimitive written to a text slot storing its text. A foreign type written to a text slot should leave the field unchanged. Indices -1 and 7 should leave every field unchanged.

Finally, a regression test should load a SoapObject carrying a reasonCode of "100" and some text elements. It should confirm that loadFromSoap produces the same fields it does today, since that path is intentionally untouched.

@@ -3,8 +3,8 @@
  * through ksoap2. loadFromSoap walks the child properties of a parsed SoapObject and passes each
  * one to loadProperty, which stores the value in the field whose name equals the element name. For
  * writing, getPropertyCount reports seven slots, and getPropertyInfo and getProperty must agree on
- * which field each index 0 to 6 stands for. setProperty is empty, so loading and direct assignment
- * are the only ways the fields change.
+ * which field each index 0 to 6 stands for. setProperty writes to the same seven slots, so a value
+ * read with getProperty can be written back by index, alongside loading and direct assignment.
  */
 package com.norvilio.scanandgo.cybersource.client;
 
@@ -232,7 +232,7 @@
                 }
                 if (providerResponse == null) {
                   // A null field gives the NullSkip marker rather than null, as in every other
-                  // slot.
+                  // slot; setProperty turns the marker back into a null field.
                   return SoapPrimitive.NullSkip;
                 }
                 return providerResponse;
@@ -263,7 +263,7 @@
       return transactionID;
     }
     // The reason code goes out as decimal text, for example 100 gives "100", matching the string
-    // type declared for slot 0.
+    // type declared for slot 0; setProperty parses that text back into reasonCode.
     if (reasonCode != null) {
       result = reasonCode.toString();
     } else {
@@ -275,7 +275,8 @@
   @Override
   public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
   {
-    // Index order here must match getProperty; all seven are declared strings in one namespace,
+    // Index order here must match getProperty and setProperty; all seven are declared strings in
+    // one namespace,
     // and any other index leaves info untouched.
     if (index == 0)
     {
@@ -324,14 +325,89 @@
   @Override
   public int getPropertyCount()
   {
-    // Must match the seven slots above; a new field needs changes here, in getProperty and in
-    // getPropertyInfo.
+    // Must match the seven slots above; a new field needs changes here, in getProperty, in
+    // getPropertyInfo and in setProperty.
     return 7;
   }
 
   /**
-   * Values written by index are discarded and never reach the fields.
+   * Stores a value written by index in the field that getPropertyInfo names for that index, so a
+   * value read with getProperty can be written back. A null value or the NullSkip marker clears
+   * the field, an exact SoapPrimitive is taken by its text, a value already of the field's type is
+   * stored directly, and slot 0 also takes decimal text. Values of any other type, and indices
+   * outside 0 to 6, leave the fields as they are.
    */
   @Override
-  public void setProperty(int index, Object value) {}
+  public void setProperty(int index, Object value)
+  {
+    switch (index)
+    {
+      case 0:
+        reasonCode = toReasonCode(value, reasonCode);
+        break;
+      case 1:
+        transactionID = toText(value, transactionID);
+        break;
+      case 2:
+        status = toText(value, status);
+        break;
+      case 3:
+        processorResponse = toText(value, processorResponse);
+        break;
+      case 4:
+        dateTime = toText(value, dateTime);
+        break;
+      case 5:
+        reconciliationID = toText(value, reconciliationID);
+        break;
+      case 6:
+        providerResponse = toText(value, providerResponse);
+        break;
+      default:
+        // Indices outside 0 to 6 have no slot, as in getProperty.
+        break;
+    }
+  }
+
+  // Converts a value written to a text slot; a type that is not accepted keeps the current value.
+  private static String toText(Object value, String current)
+  {
+    if (value == null || value == SoapPrimitive.NullSkip) {
+      return null;
+    }
+    if ((value.getClass().equals(SoapPrimitive.class)))
+    {
+      SoapPrimitive primitive = (SoapPrimitive) value;
+      if (primitive.toString() != null) {
+        return primitive.toString();
+      }
+      return current;
+    }
+    if (value instanceof String) {
+      return ((String) value);
+    }
+    return current;
+  }
+
+  // Converts a value written to slot 0; a type that is not accepted keeps the current value.
+  private static BigInteger toReasonCode(Object value, BigInteger current)
+  {
+    if (value == null || value == SoapPrimitive.NullSkip) {
+      return null;
+    }
+    if (value instanceof BigInteger) {
+      return ((BigInteger) value);
+    }
+    String text = null;
+    if ((value.getClass().equals(SoapPrimitive.class))) {
+      text = value.toString();
+    } else if (value instanceof String) {
+      text = ((String) value);
+    }
+    if (text == null) {
+      return current;
+    }
+    // Parses base-10 text as loadProperty does; non-numeric text throws NumberFormatException.
+    return new BigInteger(text);
+  }
 }
